When the indicator list cannot be loaded, the screen shows the same text as for a grade that has no indicators yet, so a dropped connection looks like an empty list. The user should be told that loading failed and be able to try again by tapping that message. If earlier entries are still on screen, they should stay, with a brief notice that they could not be refreshed.

In wsListarAreasIndicadores the error listener only prints the stack trace. The finished listener then runs whatever the outcome and decides what to show purely from webServices.VerificarLista(grupoGradoList). Nothing carries the failure from one listener to the other, so a timeout on a first load ends in the else branch with sms_lista_evaluaciones, exactly like a successful answer with nothing in it. A teacher could reasonably start typing indicators that already exist on the server. With entries already in the list, a failed load is quieter still: the adapter is notified, the old rows are shown, and nothing says they may be out of date.

The finished listener has to know how its own request ended. Setting the text straight from the error listener would not work, because the finished listener comes afterwards and overwrites it. A field would do the job, but loads can overlap, for instance when a retry is pending and another load begins, and a shared field would let one request read the other's result. I prefer a one-element local array, cargaFallida, created per call and captured by both listeners, so each request keeps its own outcome.

For the retry I use tvMensaje itself rather than a menu entry. It is what the user is looking at when there are no rows, and it is hidden once rows exist, so a retry from there starts with no row on screen whose position could shift under an open edit. Tapping it changes the text to a loading message, since otherwise the tap would seem to do nothing, and calls the method again with the same tipo. Every load begins by clearing the click listener, which stops a second tap from launching a parallel request and keeps the ordinary empty message from inheriting an old retry action. The new texts are literals, because string resources live outside this class.

Take a request that times out while the list is empty. Today the screen reads sms_lista_evaluaciones and offers no way to reload from that message; with the change it reads "No se pudieron cargar los indicadores. Toque para reintentar." and a tap sends the request again. If the same timeout happens with three entries held, the three rows are shown in both cases, but now a toast says they could not be refreshed. A successful load that leaves the list empty still gives sms_lista_evaluaciones, and with no retry attached.

I count as failures only what Volley passes to the error listener. A response that arrives but has an unexpected data value is not included, because the server may answer that way when there are no rows; that still has to be checked before treating it as an error. A test should pin down the failed load with an empty list, the failed load with entries present, the successful empty load, and that two quick taps on the message send one request.

@@ -155,9 +155,14 @@
 
     /**
      * Loads the indicators for the current user, grade, bimester and area into grupoGradoList;
-     * tipo goes in the request body and is 3 at every call here.
+     * tipo goes in the request body and is 3 at every call here. A failed load is reported to the
+     * user, who can tap the message to try again when there are no entries to show.
      */
     private void wsListarAreasIndicadores(int tipo) {
+        // Written by the error listener and read by the finished listener of this same request.
+        final boolean[] cargaFallida = {false};
+        // A retry left by an earlier failure must not start a second load while this one runs.
+        tvMensaje.setOnClickListener(null);
         RequestQueue queue = Volley.newRequestQueue(this, new HurlStack());
         JSONObject parametros = new JSONObject();
         try {
@@ -197,6 +202,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                cargaFallida[0] = true;
             }
         });
         request.setRetryPolicy(webServices.Parametros());
@@ -206,15 +212,26 @@
             @Override
             public void onRequestFinished(Request<String> request) {
                 queue.stop();
-                // Runs even after an error, so the screen then shows the message or the previous
-                // entries.
+                // Runs even after an error, so the screen then shows the previous entries or, if
+                // there are none, a message that loads the list again when tapped.
                 if (webServices.VerificarLista(grupoGradoList)) {
                     adapterIndicador.notifyDataSetChanged();
                     rvLista.setVisibility(View.VISIBLE);
                     tvMensaje.setVisibility(View.GONE);
+                    if (cargaFallida[0]) {
+                        Toast.makeText(RegistarIndicadores.this, "No se pudieron actualizar los indicadores", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     rvLista.setVisibility(View.GONE);
-                    tvMensaje.setText(getString(R.string.sms_lista_evaluaciones));
+                    if (cargaFallida[0]) {
+                        tvMensaje.setText("No se pudieron cargar los indicadores. Toque para reintentar.");
+                        tvMensaje.setOnClickListener(view -> {
+                            tvMensaje.setText("Cargando indicadores...");
+                            wsListarAreasIndicadores(tipo);
+                        });
+                    } else {
+                        tvMensaje.setText(getString(R.string.sms_lista_evaluaciones));
+                    }
                     tvMensaje.setVisibility(View.VISIBLE);
                 }
             }
